The Constant tests only ever drive each helper through one pass: mute then unmute once, change the shell directory once, open the app once, send a single key. These helpers keep state between calls: the saved U9 volume and the root shell's working directory. The bugs that matter show up on the second use: a stale saved volume, a cd that does not replace an earlier one, a key sent out of order. The suite should also cover helpers used repeatedly and in sequence, so such regressions fail a test.

The test class exercises the static helpers in Constant after resetting Host and setting the device type to U6. Each helper is checked in a single pass. silentSwitchMutesAndUnmutes turns the switch on and off once and checks that STREAM_MUSIC and STREAM_ALARM are muted and then unmuted. The U9 test sets the music volume to 9 and calls silentSwitchOn twice, to prove the second call does not overwrite the saved value. It then calls silentSwitchOff and expects 9 back. The shell tests cd into /tmp once. appCheckAndOpen installs one launcher activity and opens it once. keyBroadcastGoesToTheServiceApp sends "BACK" and inspects the last broadcast.

Every one of these helpers has state that outlives the call, and a single pass cannot show whether that state is handled correctly the next time around. The U9 silent switch is the clearest case. The existing comment says silentSwitchOn must not overwrite a saved volume that is already held. So there is some notion of "already saved", and that notion has to end when silentSwitchOff restores the volume. Suppose it never ends. Set 9, run a cycle, change the volume to 4, then run another cycle: silentSwitchOff would restore 9 instead of 4. Nothing in the present tests would catch that, because no test turns the switch on a second time after turning it off.

So the new U9 case runs a full cycle from 9 and checks it comes back to 9. It then sets the volume to 4 and runs a second cycle, expecting 0 while on and 4 after off. Today that second expectation is unchecked. With the new case a stale saved volume fails the test. Both volumes are already known to be settable on the music stream, because the existing test uses 9 and 4 is lower.

On U6 the switch mutes the streams rather than moving the volume. A repeated cycle matters there too, since a mute that only takes effect the first time would be a real defect for a physical switch flipped many times a day. I put the same on/off assertions for both streams in a loop of two rounds. That keeps the check identical to the single-pass test and avoids copying its four assertions twice over.

For the root shell, the header comment says the shell's state persists between calls. The cdInsideAWordLeavesTheDirectory case suggests the helper has to recognise directory changes among the commands it receives. What no test covers is a second cd replacing the first. The new case goes to /tmp, then to /, and expects pwd to print "/". It then goes back to /tmp and expects "/tmp". If the directory stuck on the first change, or a later change were ignored, one of those two reads would be wrong. It reads the last line of output, as the existing tests do, because the helper returns a list of lines. It ends with cd /, like its neighbours, so the shared shell does not leak /tmp into later tests.

For openApp, the interesting repeat is launching the same package twice. Each call should start the activity again rather than remember the first launch and do nothing. The new case installs the launcher and calls openApp twice. It expects two started activities with the same component, then null from getNextStartedActivity, so nothing beyond those two was started. This reads the same shadow queue appCheckAndOpen already relies on, so it stays within what the helper is known to use.

Installing a MAIN/LAUNCHER activity takes five statements in appCheckAndOpen: the ComponentName, addActivityIfNotPresent, the IntentFilter, its category, and addIntentFilterForActivity. I do not want to duplicate them, so I pull them into a private installLauncher(pkg, cls) that returns the ComponentName. appCheckAndOpen then calls it in place of the inline setup. Its assertions stay as they are, so the existing check is neither dropped nor loosened. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, the same as the test methods that use it. I keep the comment about the launcher filter where the call now sits, because it still explains why the same openApp call now starts the activity.

For the key broadcast, the single-key test deliberately looks only at the last intent, because the shadow's list may already hold earlier broadcasts. A sequence needs more. Sending "HOME" then "BACK" should produce exactly two new broadcasts in that order. The new case records the list size before sending and expects it to grow by 2. It then expects "HOME" in the extra of the second-to-last intent and "BACK" in the last. Counting from the recorded size, not from zero, keeps the same tolerance for earlier broadcasts that the existing comment asks for. Action and package are already pinned by the existing test, so the new one concentrates on count and order.

An example of what changes: with the present tests, a helper that restored the first saved volume forever passes everything. The U9 run goes 9, then 0, then 9, and the test ends. With the new case that helper gives 0 and then 9 on the second round where 4 is expected, and the assertion fails. For the shell, a tracker that ignored a second cd would leave pwd at /tmp after "cd /". The new expectation of "/" then fails, while every existing shell test would still pass.

There are edge cases in how the new tests behave. The two-round U6 loop relies on the same mute calls the existing test relies on, so it needs nothing new from Robolectric's audio shadow. The ordering test would fail if sendBroadcast ever sent more than one intent per key. That is intended, since the existing test treats one call as one broadcast. The double openApp test fails if openApp starts anything extra, which is also a behaviour worth pinning.

Finally, the header comment describes the suite as covering each helper once. I extend it to say the helpers are also run several times in a row, because each keeps state a later call depends on. The comment then matches what the class now checks. No existing test name, assertion or setup step changes, except that appCheckAndOpen now uses the shared installer.

@@ -2,7 +2,9 @@
  * Tests the static helpers in Constant: mute and unmute of audio streams (with volume kept for
  * U9), a root shell whose state persists between calls, checking for and launching an app by
  * package, and the key broadcast sent to the service app. Each test resets Host and starts from
- * device type U6 unless it changes it.
+ * device type U6 unless it changes it. Besides a single pass, the helpers are also run several
+ * times in a row, since each keeps state (a saved volume, the shell's directory) that a later call
+ * depends on.
  */
 package com.sylanor.kgxuanfu.util;
 
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void silentSwitchCanBeToggledRepeatedly() {
+        // A second round on U6 must mute and unmute both streams the same way as the first.
+        for (int round = 0; round < 2; round++) {
+            Constant.silentSwitchOn();
+            assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+            assertTrue(audio.isStreamMute(AudioManager.STREAM_ALARM));
+            Constant.silentSwitchOff();
+            assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+            assertFalse(audio.isStreamMute(AudioManager.STREAM_ALARM));
+        }
+    }
+
+    @Test
     public void silentSwitchOnU9SavesAndRestoresTheVolume() {
         Preferences.saveDeviceType("U9");
         // U9 instead takes the music volume to 0, then restores the saved value: 9 goes to 0 and
@@ -70,6 +85,22 @@
     }
 
     @Test
+    public void silentSwitchOnU9SavesTheVolumeAgainOnTheNextRound() {
+        Preferences.saveDeviceType("U9");
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        Constant.silentSwitchOn();
+        Constant.silentSwitchOff();
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume is then changed to 4; the next round must save and restore 4, not the 9
+        // kept from the first round.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        Constant.silentSwitchOn();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Constant.silentSwitchOff();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void rootShellKeepsTheDirectory() {
         // execRootCmd runs in a shell that keeps its working directory between calls, so the pwd
         // output, read from the last line, is /tmp.
@@ -92,22 +123,53 @@
     }
 
     @Test
+    public void laterCdReplacesTheEarlierOne() {
+        // Each cd replaces the one before it: /tmp then / reports /, and going back reports /tmp.
+        Constant.execRootCmd("cd /tmp");
+        Constant.execRootCmd("cd /");
+        List<String> first = Constant.execRootCmd("pwd");
+        Constant.execRootCmd("cd /tmp");
+        List<String> second = Constant.execRootCmd("pwd");
+        Constant.execRootCmd("cd /");
+        assertEquals("/", first.get(first.size() - 1));
+        assertEquals("/tmp", second.get(second.size() - 1));
+    }
+
+    @Test
     public void appCheckAndOpen() throws Exception {
         assertFalse(Constant.isApplicationAvilible("com.example.tool"));
         Constant.openApp("com.example.tool");
         // With no such package, openApp starts nothing instead of failing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ComponentName main = new ComponentName("com.example.tool", "com.example.tool.Main");
+        // A MAIN/LAUNCHER filter gives openApp an activity to resolve, so the same call now starts
+        // it.
+        ComponentName main = installLauncher("com.example.tool", "com.example.tool.Main");
+        assertTrue(Constant.isApplicationAvilible("com.example.tool"));
+        Constant.openApp("com.example.tool");
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void openAppStartsTheActivityEachTime() throws Exception {
+        ComponentName main = installLauncher("com.example.tool", "com.example.tool.Main");
+        Constant.openApp("com.example.tool");
+        Constant.openApp("com.example.tool");
+        // Each call starts the app again; nothing is remembered from the first launch, and
+        // nothing else is started.
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Installs an activity with a MAIN/LAUNCHER filter, so openApp has something to resolve. */
+    private ComponentName installLauncher(String pkg, String cls) throws Exception {
+        ComponentName main = new ComponentName(pkg, cls);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A MAIN/LAUNCHER filter gives openApp an activity to resolve, so the same call now starts
-        // it.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        assertTrue(Constant.isApplicationAvilible("com.example.tool"));
-        Constant.openApp("com.example.tool");
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        return main;
     }
 
     @Test
@@ -121,4 +183,19 @@
         assertEquals("com.yijiayin.yjyservice", key.getPackage());
         assertEquals("BACK", key.getStringExtra("com.sylanor.action.base_extra"));
     }
+
+    @Test
+    public void keyBroadcastsArriveInOrder() {
+        // Earlier broadcasts may already be in the shadow's list, so only the growth is counted.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        Constant.sendBroadcast("HOME");
+        Constant.sendBroadcast("BACK");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Each key is its own broadcast, sent in the order of the calls.
+        assertEquals(before + 2, sent.size());
+        assertEquals("HOME",
+                sent.get(sent.size() - 2).getStringExtra("com.sylanor.action.base_extra"));
+        assertEquals("BACK",
+                sent.get(sent.size() - 1).getStringExtra("com.sylanor.action.base_extra"));
+    }
 }
